Leaving the address picker with the system back key or gesture does not hand anything back; only the title bar's back arrow puts the selected address into the result. The address that is handed back can also be out of step with the highlighted row. After the selected address is deleted, the selection moves to another row, but nothing here updates the returned address. After an edit or an add, the returned object is not taken from the freshly loaded data. Every way of leaving should return the address that is actually selected, with its current server data.

The screen keeps two notions of "selected" on the adapter. `adapter.selectedId` drives which row is highlighted, and `adapter.selectedAddress` is the object that the back arrow passes back under the "address" extra. The `btn_back` case in `onClick` builds a result intent from `selectedAddress`, calls `setResult(RESULT_OK, ...)` and finishes. That is the only place in this class that sets a result. The class does not override `onBackPressed`, so the system back key probably ends the activity with the default cancelled result and no data. The exchange detail screen opens this picker through an intent and relies on the returned address, so a user who leaves with the back gesture probably loses their choice.

The second weakness is in the delete success handler. When the deleted row is the selected one, the code picks a new `selectedId`, either the first default address or the first remaining item. It never touches `selectedAddress` in that branch; only the "last address left" branch sets it to null. Unless the adapter re-derives the field while binding, which I do not count on, the back arrow then returns the address that was just deleted.

Here is an example. The list holds A (id 3, `is_default` 1), B (id 5) and C (id 8), with `selectedId` 5 and `selectedAddress` B. Deleting B at position 1 takes the `selectedId == address.id` branch. B is not the default, so the loop finds A and sets `selectedId` to 3. A is now highlighted, but `selectedAddress` still holds B, and the caller receives an address that no longer exists on the server. With the new lines, a sync step runs after the branch chain and finds id 3 in `addresses`. `selectedAddress` becomes A, and the back arrow returns A.

The same drift happens after the form returns. `onActivityResult` sets `selectedId` to the new id for an add, then calls `recyclerView.refresh()`. Nothing points `selectedAddress` at the new entry. For an edit, the selection keeps the old object, which holds the pre-edit fields. I plan to resync in `onComplete` of `loadAddresses`, right after `adapter.setItems(addresses)`. Every reload, whether a refresh after an add or edit or a load-more, then points `selectedAddress` at the loaded copy whose id matches `selectedId`, if there is one. For example, after adding an address that the server gives id 12, the refresh completes, the sync finds id 12 in the new page, and that address is what the caller receives.

The sync helper only assigns when it finds a match; it never clears the field. This matters in two cases. When the incoming "addId" was -1 or points to an address not on the loaded pages yet, a lookup that cleared the field would throw away whatever the adapter already holds. In the "last address left" branch, `addresses` is empty, so nothing matches and the explicit `selectedAddress = null` from that branch stands. When a non-selected address is deleted, the match is the same selected address, so nothing visible changes.

I considered doing the lookup at exit time instead, inside the finishing step. The adapter probably updates both `selectedId` and `selectedAddress` when a row is tapped. But if it only sets `selectedAddress`, a lookup by id at exit would override a fresh tap with the stale id. Syncing only at the two points where this class itself changes `selectedId` or replaces the objects keeps the adapter's own tap handling in charge between those points. I also considered patching each delete branch separately. One call after the whole if/else chain covers all three branches with less repetition, so I use that.

For the exit paths, I move the result-building lines out of `onClick` into one private method that keeps the existing comment about a possible null. The `btn_back` case calls it, and a new `onBackPressed` override calls it too. I do not call `super.onBackPressed()`, because that would finish the activity with the default result. The method already calls `finish()`, so the behaviour matches the arrow exactly. The extra name "address" and `RESULT_OK` stay as they are, so the caller's handling is unchanged.

Two comments need adjusting. The `onComplete` comment mentions only ending the indicator and showing the list, so I extend it to mention the sync. The reload comment in `onActivityResult` should say that the returned address also comes from the fresh data. The statement that only an add changes the selection remains true.

Edge cases include a load that fails or throws. If `onComplete` still fires after a failure, `addresses` is unchanged, so the sync simply re-finds the same object. Pressing back before any page has arrived returns whatever the adapter started with, which is the same as the arrow today. A double removal through `adapter.getItems()` and `addresses` already happens in the delete code when both refer to one list. I leave that alone because it is outside this purpose, and the sync reads `addresses` after those removals either way.

A test should pin down several things. Pressing system back yields `RESULT_OK` with the same extra that the arrow produces. Deleting the selected non-default address when a default exists returns the default. Deleting the selected default returns the first remaining item. Deleting the only address returns null. After an add followed by a successful refresh, the returned address has the new id and the server's fields.

@@ -143,6 +143,37 @@
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Points adapter.selectedAddress at the loaded address whose id matches adapter.selectedId,
+     * so the returned address follows the highlighted row. It is left unchanged when no loaded
+     * address matches.
+     */
+    private void syncSelectedAddress() {
+        for (IntergrationAddress addr : addresses) {
+            if (addr.id == adapter.selectedId) {
+                adapter.selectedAddress = addr;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands the selected address back to the caller and closes the screen.
+     */
+    private void finishWithSelectedAddress() {
+        Intent resultIntent = new Intent();
+        // This may be null after the last address was deleted.
+        resultIntent.putExtra("address", adapter.selectedAddress);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the selection just like the title bar's back button.
+        finishWithSelectedAddress();
     }
 
     //弹出删除确认
@@ -219,6 +250,9 @@
                             adapter.notifyDataSetChanged();
                         }
 
+                        // The selection may have moved to another address; return that one.
+                        syncSelectedAddress();
+
                         // Rebinds the items after the removed slot so their positions stay
                         // current. For example, deleting index 1 of 5 refreshes indices 1 to 3.
                         // This is skipped when the last item was removed.
@@ -300,9 +334,11 @@
             public void onComplete() {
                 super.onComplete();
 
-                // Ends the refresh or load-more indicator, then shows the accumulated list.
+                // Ends the refresh or load-more indicator, points the returned address at the
+                // loaded copy of the selected one, then shows the accumulated list.
                 recyclerView.refreshComplete(1);
                 adapter.setItems(addresses);
+                syncSelectedAddress();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -319,11 +355,7 @@
                 break;
 
             case R.id.btn_back:
-                 Intent resultIntent = new Intent();
-                // This may be null after the last address was deleted.
-                resultIntent.putExtra("address", adapter.selectedAddress);
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                finishWithSelectedAddress();
                 break;
         }
     }
@@ -342,7 +374,8 @@
                 if (!isModify)
                     adapter.selectedId = address.id;
 
-                // Reloads from page 1 so the added or edited address appears with server data.
+                // Reloads from page 1 so the added or edited address appears with server data,
+                // and the address returned on exit is taken from that fresh data.
                 recyclerView.refresh();
             }
         }
